A player's partial Qi Shield spends Qi on damage that the body defense would stop anyway. The shield takes and charges its full share first, and the flat defense comes off afterwards, so a hit the body could shrug off alone still drains Qi and still shows up on the client as absorbed. For ordinary hits, the shield should charge only for damage that would get past the body, and report only that amount. A hit the body stops by itself should cost nothing and report nothing. Damage taken, tribulation bolts and the full shield should stay as they are.

The waste comes from the order of two steps in onLivingHurt. The shield block computes share from the realm's percent, limits it by the Qi on hand, and consumes Qi for all of absorbed. Only then is the body defense subtracted from what remains. The defense is flat, so whenever it is larger than the remainder, some of it goes unused, and the shield has already paid for damage that this unused defense would have stopped for free.

A concrete hit shows it. Take 10 damage, a 50 percent shield, a scaled body defense of 8, a rate of one Qi a point and 100 Qi on hand. Today absorbed is 5, so 5 Qi go and 95 are left; 5 damage remains, and the defense of 8 brings it to 0. The body alone would have let only 2 through, so 3 of those 5 Qi bought nothing.

With a defense of 12 it is plainer still. The body stops all 10 without help, yet the present lines still take 5 Qi and send a QiShieldHitPacket of 5, so the player sees a shield hit for a blow that could not have hurt. Under constant weak attacks, that empties the pool a player needs for the one strong hit.

One way out is to swap the steps, taking the defense off first and then applying the percentage to the rest. I reject it because it changes the damage: 20 damage against a defense of 4 at 50 percent leaves 6 today, but would leave 8 in the swapped order. The fault is in the bill, not in how hard the player gets hit, so the damage formula should keep its order.

Instead I separate what the shield absorbs from what it is charged for. The absorbed amount is computed exactly as now. For an ordinary hit, the charged amount is the smaller of that and what the body defense would leave of the whole hit. When the charged amount is positive and the Qi is consumed, the full absorbed amount still comes off remaining, so the arithmetic after it is the same as before.

The damage holds in each case. If the body would let through at least as much as the shield absorbs, charge and damage are both what they are now. If it would let through less, the present result is already 0, and it is still 0 once the absorbed amount and the defense are gone. If it would let through nothing, the shield block does nothing and the defense alone brings the hit to 0.

On the examples, the hit of 10 against a defense of 8 is charged 2, leaving 98 Qi, reports 2, and deals 0. Against a defense of 12 it is charged nothing, sends no packet and deals 0. The hit of 20 against a defense of 4 still absorbs and charges 10, because 16 would get past the body, and still deals 6.

Capping the absorbed amount itself would look simpler, but it invites a rounding leftover. The remaining damage and the absorbed amount are floats, so subtracting a capped value and then the defense could leave a tiny fraction where today there is exactly 0. Subtracting the same absorbed amount as today avoids that, at the price of one extra local.

Tribulation bolts have to stay out of the new rule. Their share goes through PlayerTribulationBalance.maxQiAbsorption and their result through PlayerTribulationBalance.afterBodyDefense, which receives both remaining and the value after defense, so the flat subtraction alone does not decide what such a bolt deals. Charging less on the assumption that the body fully counts would be wrong there, so a bolt keeps paying for its whole absorbed share.

The full shield in onLivingAttack also keeps its price. It cancels the attack outright, which is more than reducing the damage number, and its cost is set by the exact damage of the hit. The game tests call that handler directly with an insufficient and an exact case, so its signature and its cost must not move. What I do want is one pricing rule: the rate of at least one Qi a point with the Dharma Body discount stands in both handlers, and the round-up of the cost stands in three places. Since the partial shield now prices a different amount from the one it absorbs, I would rather have that arithmetic in one spot, giving the same values as now, including for the cultivator NPC at one Qi a point.

The body defense now has to be known before the shield acts, so the product of playerEffectiveBodyDefense, the bonus category scale and the realm pressure multiplier is worked out ahead of the block and used twice. This moves the evaluation ahead of consumeQi. None of those three probably depends on current Qi, but that is worth a check, because a defense that did would now be read before the payment. Qi shortage needs nothing extra: the absorbed amount is already limited to what the pool can pay for, the charge can only be lower, and the limit to current Qi around the cost stays.

The client notices one thing: the amount in the packet is now the charged part, and there is no packet when nothing is charged. The packet keeps its single float, so nothing changes in the protocol. A number that matches the Qi spent also seems the more honest one to show. The comments have to follow, since the one above onLivingHurt describes the shield as paying for its whole share, and the class comment says nothing of the partial shield's bill.

A test should pin Qi and damage together for a partial shield: a hit the body stops alone leaves the pool untouched, a hit slightly above the defense costs only the excess, and a hit far above it costs the same as before. One more case should run a tribulation bolt against a high body defense and confirm that the whole absorbed share is still charged. A last one with a nearly empty pool should show that the shield never takes more than the Qi on hand.

@@ -24,7 +24,8 @@
  * exact damage, the Qi pays for the hit and the attack is cancelled. The exact damage of a spell
  * projectile is its scaled damage (a talisman fireball's multiplier included). Without enough Qi
  * the attack goes through untouched and nothing is spent. A player's client hears of each hit
- * its shield absorbed.
+ * its shield absorbed. A partial shield only reduces the damage, and of an ordinary hit it pays
+ * for no more than the body defense would have let through (onLivingHurt).
  */
 @Mod.EventBusSubscriber(modid = TeldavoCultivationMod.MODID)
 public final class QiShieldHandler {
@@ -49,10 +50,7 @@
         if (percent < 100 || TribulationHandler.isTribulationDamage(event.getSource())) return;
         double damage = exactDamage(event);
         if (!(damage > 0.0D)) return;
-        // At least one Qi per point of damage; the Dharma Body discounts it like a spell cost.
-        double qiPerDamage = Math.max(1.0D, data.getAggregatedTechniqueBonus().qiCostMult);
-        if (perfect) qiPerDamage *= DharmaBodyManifestationHandler.spellQiCostMultiplier(player);
-        long cost = (long) Math.ceil(damage * qiPerDamage - 1.0E-9D);
+        long cost = qiCost(damage, playerQiPerDamage(player, data, perfect));
         if (data.getCurrentQi() < cost) return;
         if (!data.consumeQi(cost)) return;
         event.setCanceled(true);
@@ -62,10 +60,13 @@
 
     /**
      * What a partial Qi Shield and the body leave of a player's hit: the shield takes the realm's
-     * share of it (of a tribulation bolt at most PlayerTribulationBalance.maxQiAbsorption), at least
-     * one Qi a point, as far as the Qi on hand pays; then the body defense comes off flat (scaled by
-     * the player's body-defense bonus setting, lowered by realm pressure), though a tribulation bolt
-     * keeps PlayerTribulationBalance.afterBodyDefense.
+     * share of it (of a tribulation bolt at most PlayerTribulationBalance.maxQiAbsorption), as far
+     * as the Qi on hand pays (playerQiPerDamage); then the body defense comes off flat
+     * (flatBodyDefense), though a tribulation bolt keeps PlayerTribulationBalance.afterBodyDefense.
+     *
+     * <p>What the body stops is free: of an ordinary hit the shield is charged, and the client told,
+     * only for damage the body defense would have let through on its own. A hit the body stops alone
+     * costs no Qi. A tribulation bolt is charged for all the shield takes of it.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -77,21 +78,37 @@
         boolean perfect = DharmaBodyManifestationHandler.grantsPerfectQiShield(player);
         int percent = perfect ? 100
                 : data.getRealm().qiShieldReductionPercent(data.getLooseImmortalTribulations());
+        double bodyDefense = flatBodyDefense(player, data);
         if ((percent < 100 || tribulation) && data.isSpellUsable(Spell.QI_SHIELD) && !SpiritLockHandler.isEntityLocked(player)) {
-            double qiPerDamage = Math.max(1.0D, data.getAggregatedTechniqueBonus().qiCostMult);
-            if (perfect) qiPerDamage *= DharmaBodyManifestationHandler.spellQiCostMultiplier(player);
+            double qiPerDamage = playerQiPerDamage(player, data, perfect);
             double share = remaining * percent / 100.0D;
             if (tribulation) share = PlayerTribulationBalance.maxQiAbsorption(data, remaining, (float) share);
             float absorbed = (float) Math.min(share, data.getCurrentQi() / qiPerDamage);
-            if (absorbed > 0.0F && data.consumeQi(Math.min(data.getCurrentQi(),
-                    (long) Math.ceil(absorbed * qiPerDamage - 1.0E-9D)))) {
+            // Only the damage that would get past the body is worth Qi. The flat defense does not
+            // settle a tribulation bolt on its own, so there the whole absorbed share is charged.
+            float charged = tribulation ? absorbed : Math.min(absorbed, pastBodyDefense(remaining, bodyDefense));
+            if (charged > 0.0F && data.consumeQi(Math.min(data.getCurrentQi(), qiCost(charged, qiPerDamage)))) {
+                // The full share still comes off, so the damage taken does not depend on the charge.
                 remaining = Math.max(0.0F, remaining - absorbed);
-                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new QiShieldHitPacket(absorbed));
+                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new QiShieldHitPacket(charged));
             }
         }
-        float afterDefense = (float) Math.max(0.0D, remaining - BodyDefenseHelper.playerEffectiveBodyDefense(player)
-                * data.bonusCategoryScale(CultivationBonusCategory.BODY_DEFENSE) * RealmPressureHandler.bodyDefenseMultiplier(player));
+        float afterDefense = pastBodyDefense(remaining, bodyDefense);
         event.setAmount(tribulation ? PlayerTribulationBalance.afterBodyDefense(remaining, afterDefense) : afterDefense);
+    }
+
+    /**
+     * The flat body defense of a player: scaled by the player's body-defense bonus setting and
+     * lowered by realm pressure.
+     */
+    private static double flatBodyDefense(ServerPlayer player, CultivationData data) {
+        return BodyDefenseHelper.playerEffectiveBodyDefense(player)
+                * data.bonusCategoryScale(CultivationBonusCategory.BODY_DEFENSE) * RealmPressureHandler.bodyDefenseMultiplier(player);
+    }
+
+    /** What a flat body defense lets through of the damage, never below zero. */
+    private static float pastBodyDefense(float damage, double bodyDefense) {
+        return (float) Math.max(0.0D, damage - bodyDefense);
     }
 
     /**
@@ -104,7 +121,7 @@
         if (npc.getRealm().qiShieldReductionPercent(npc.getLooseImmortalTribulations()) < 100) return;
         double damage = exactDamage(event);
         if (!(damage > 0.0D)) return;
-        long cost = (long) Math.ceil(damage - 1.0E-9D);
+        long cost = qiCost(damage, 1.0D);
         if (!npc.deductQi(cost)) return;
         event.setCanceled(true);
         if (event.getSource() != null && event.getSource().m_7639_() instanceof net.minecraft.world.entity.LivingEntity attacker
@@ -112,6 +129,21 @@
             npc.rememberDamageThreat(attacker);
             QingqiuDefenseHandler.onVerifiedAttack(npc, attacker);
         }
+    }
+
+    /**
+     * The Qi a player's shield pays for a point of damage: at least one; the Dharma Body discounts
+     * it like a spell cost.
+     */
+    private static double playerQiPerDamage(ServerPlayer player, CultivationData data, boolean perfect) {
+        double qiPerDamage = Math.max(1.0D, data.getAggregatedTechniqueBonus().qiCostMult);
+        if (perfect) qiPerDamage *= DharmaBodyManifestationHandler.spellQiCostMultiplier(player);
+        return qiPerDamage;
+    }
+
+    /** The whole Qi due for the damage, rounded up; a tiny calculation error costs no extra Qi. */
+    private static long qiCost(double damage, double qiPerDamage) {
+        return (long) Math.ceil(damage * qiPerDamage - 1.0E-9D);
     }
 
     private static double exactDamage(LivingAttackEvent event) {
